When an analytics batch cannot be sent, nothing tries it again until another event happens to be tracked. If the user stops interacting, it just sits in the database. If the user stays active during an outage, every new burst of events sends all failed batches again, so they use up their retries within seconds.

Failed batches should be retried on their own while the process lives, at intervals that lengthen while failures continue. New events should not trigger early resends, and should still go out as promptly as today. The rule for dropping a batch stays the same.

An upload is only ever scheduled from the block that `keep` hands to the worker. That block checks `uploadScheduled`, sets it and schedules `upload` after `UPLOAD_DELAY_MS`. Inside `upload`, a batch that fails and still qualifies is written back with a higher `retryCounter`, and the function then ends. Nothing there plans another attempt, so the next one depends entirely on the host app tracking something else.

The opposite case is just as awkward. `upload` walks over everything `getAll` returns, including batches that failed moments ago. While the endpoint is down and the user keeps tapping, each burst of events posts the new batch plus every older failed one, one request after another on the single worker thread. The retries are therefore paced by user activity, which says nothing about whether the endpoint has recovered.

A concrete case shows it. Suppose the endpoint refuses everything and single events arrive at 0, 1, 2 and 3 seconds. With the present lines, and ignoring the time the requests take, uploads run at about 0.3, 1.3, 2.3 and 3.3 seconds. The first batch is posted in all four, so its counter is 4 after roughly three seconds, and ten requests have gone out in total. If no fifth event comes, all four batches then wait indefinitely.

Under the new lines the same four events cause four requests, one per batch. The first failure at 0.3 seconds plans a retry 30 seconds later. The uploads at 1.3, 2.3 and 3.3 seconds see that a retry is pending, pass over any batch whose `retryCounter` is above zero, and send only the new one. All four batches then stand at counter 1, and at about 30.6 seconds a single upload tries them together, with or without a fifth event.

The simplest alternative is to reschedule `upload` after a failure with a longer delay and leave `uploadScheduled` set in the meantime. I decide against it because new events would then have to wait for that delay as well. One batch the endpoint persistently refuses would hold back every healthy event behind it. Keeping a separate `retryScheduled` flag lets new batches go out after 300 milliseconds while only the failed ones wait.

A due time for each batch would be more precise, but it needs either another stored column or an in-memory map keyed by row. The stored entity already carries what I need: a `retryCounter` above zero means the batch has failed at least once. So one shared retry timer plus that counter is enough, and the stored format does not change.

When the retry delay ends, `retryFailed` does not send anything itself. It clears `retryScheduled` and asks for an ordinary upload through `scheduleUpload`, which does nothing if one is already pending. This matters for the open batch: `getAll` also returns the batch that is still taking events, so a second sending path would have to close it correctly as well. Sending only from `upload`, which sets `openBatch` to null first, avoids that risk. The cost is 300 extra milliseconds, which is negligible next to a 30-second wait.

The delay starts at 30 seconds and doubles after each retry is scheduled, up to a cap of five minutes: 30, 60, 120, 240, then 300 seconds. It returns to 30 seconds only after an upload that took every stored batch and had to keep none. A successful send of a new batch on its own does not reset it, because otherwise one permanently refused batch would be retried at the shortest interval for as long as the user is active.

That choice has a price. If the network returns while a five-minute retry is pending, the older batches wait for the rest of that interval even though new ones get through. They are already in the database, so nothing is lost by waiting, and I prefer that to treating one success as proof that the failed batches will now be accepted. A batch that fails for the first time while a retry is pending joins that retry and does not start its own.

The retries do end. The condition for keeping a batch is untouched: its new count is below `MAX_RETRIES_PER_BATCH`, or its "ts" is younger than `TIME_SPAN_MS_PER_BATCH`. Once neither holds, the next failure deletes it, and when no batch is kept, no further retry is planned. Because attempts are now spaced out, a batch uses up its count more slowly than it does today under heavy activity, so during a long outage it may stay stored somewhat longer. That is the purpose of having retries.

After a process restart both flags start out false, so the first upload finds no pending retry and sends every stored batch, including those with a counter above zero. That is the present behaviour and I want to keep it. Leftover batches still wait for the first event of the new process. Starting an upload on construction would add database and network work that the host app does not cause today, so I leave it out.

Exceptions deserve a look. A failure while building or executing the request already counts as not sent, and moving that code into `send` keeps it so. Parsing a malformed "ts" can still throw out of `upload`, as it can now. In that case no new retry is planned, but `uploadScheduled` has already been cleared, so the next event schedules another upload as before and the class does not get stuck. If the exception comes while a retry is pending, that retry still runs.

No locking is needed. `scheduleUpload`, `upload`, `scheduleRetry` and `retryFailed` all run on the single worker thread, so the two new fields follow the same confinement as `openBatch` and `uploadScheduled`. The comments that describe this confinement and who sets `uploadScheduled` need updating, as does the class description, which should mention the growing delay. The public methods are not involved, so callers such as `PoweredByDosh`, which constructs the class and calls `trackError`, compile unchanged.

A test should use a refusing endpoint and track two events about a second apart. It should expect exactly two requests and two stored batches at counter 1, where the present lines give three requests and a first batch at counter 2. A second test should track one event, let it fail, track nothing more, and expect another request once the first retry delay has passed. That one has to wait about half a minute in real time, because the executor is created inside the class, so it probably belongs among the slower tests. A third check worth having is that an accepted new batch is still deleted promptly while an older one waits for its retry.

@@ -3,8 +3,10 @@
  * upload. Every tracking method goes through record, which drops names the config excludes, then
  * through keep, which stamps the user, last location and variants and serializes the event on the
  * caller's thread. The single worker thread then appends the event to the open batch in the
- * database, or to a new one, and schedules one upload. openBatch and uploadScheduled are touched
- * only on that worker thread; variants and lastLocation are written by callers and read in keep.
+ * database, or to a new one, and schedules one upload. An upload that has to keep a batch schedules
+ * a retry, which comes later the longer the failures go on. openBatch, uploadScheduled,
+ * retryScheduled and retryDelayMs are touched only on that worker thread; variants and lastLocation
+ * are written by callers and read in keep.
  */
 package kf
 
@@ -57,8 +59,9 @@
 
 /**
  * The SDK's analytics (CAE): each tracked event is kept in a batch in [database] and the stored
- * batches are sent to [uploadUrl] shortly after. A batch the endpoint refuses is kept and sent
- * again, until it is neither young nor has retries left. Events the server excludes are not kept.
+ * batches are sent to [uploadUrl] shortly after. A batch that could not be sent is kept and sent
+ * again after a delay that grows while failures go on, until it is neither young nor has retries
+ * left. Events the server excludes are not kept.
  */
 class CaeAnalytics(
     private val context: Context,
@@ -95,10 +98,20 @@
      */
     private var openBatch: Pair<Long, CAEBatch>? = null
     /**
-     * Allows only one pending upload: keep sets it when scheduling, and upload clears it on the
-     * same worker thread.
+     * Allows only one pending upload: scheduleUpload sets it, and upload clears it on the same
+     * worker thread.
      */
     private var uploadScheduled = false
+    /**
+     * True while a retry of the failed batches is pending. Until it runs, uploads send only
+     * batches that have not failed yet.
+     */
+    private var retryScheduled = false
+    /**
+     * How long the next retry will wait. It doubles with each scheduled retry and starts over
+     * once an upload of all stored batches leaves none behind.
+     */
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
 
     /**
      * Written by updateExperiments on any thread and read by keep on the tracking thread, so it is
@@ -339,14 +352,24 @@
             }
             // Only the first event after an upload schedules the next one: three events within
             // UPLOAD_DELAY_MS share one batch and one upload.
-            if (!uploadScheduled) {
-                uploadScheduled = true
-                worker.schedule(::upload, UPLOAD_DELAY_MS, TimeUnit.MILLISECONDS)
-            }
+            scheduleUpload()
         }
     }
 
-    /** Sends every stored batch; the open one closes, so later events start a new batch. */
+    /**
+     * Schedules an upload unless one is already pending. Runs on the worker thread, for each
+     * stored event and for each retry that has come due.
+     */
+    private fun scheduleUpload() {
+        if (uploadScheduled) return
+        uploadScheduled = true
+        worker.schedule(::upload, UPLOAD_DELAY_MS, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Sends the stored batches; the open one closes, so later events start a new batch. While a
+     * retry is pending, batches that failed before are passed over and left to that retry.
+     */
     private fun upload() {
         // Cleared first, so events queued behind this upload schedule another one.
         uploadScheduled = false
@@ -354,15 +377,12 @@
         // new batch.
         openBatch = null
         val dao = database.batchDao()
-        // Includes batches kept after earlier failed sends, each tried once per upload.
+        var anyKept = false
+        // Each batch is tried at most once per upload.
         for (stored in dao.getAll()) {
-            // Any exception, from building the request or from the call, counts as not sent.
-            val sent = runCatching {
-                val request = Request.Builder().url(uploadUrl).post(stored.serializedContent.toRequestBody(JSON))
-                    .header("X-Device-Id", deviceIdRetriever.id).build()
-                // use closes the response; only a 2xx status counts as sent.
-                http.newCall(request).execute().use { it.isSuccessful }
-            }.getOrDefault(false)
+            // A count above zero means an earlier send failed, so the pending retry takes it.
+            if (retryScheduled && stored.retryCounter > 0) continue
+            val sent = send(stored)
             // The incremented copy is written only on the keep branch; a sent or dropped batch is
             // deleted as stored.
             val retried = stored.copy(retryCounter = stored.retryCounter + 1)
@@ -373,10 +393,46 @@
                 // it is deleted. So a batch at count 2 becomes 3 and stays only if one of these
                 // holds.
                 retried.retryCounter < CAEBatch.MAX_RETRIES_PER_BATCH ||
-                    Date().time - SimpleDateFormat(CAE_DATE, Locale.US).parse(gson.fromJson(stored.serializedContent, JsonObject::class.java)["ts"].asString).time < CAEBatch.TIME_SPAN_MS_PER_BATCH -> dao.update(retried)
+                    Date().time - SimpleDateFormat(CAE_DATE, Locale.US).parse(gson.fromJson(stored.serializedContent, JsonObject::class.java)["ts"].asString).time < CAEBatch.TIME_SPAN_MS_PER_BATCH -> {
+                    dao.update(retried)
+                    anyKept = true
+                }
                 else -> dao.delete(stored)
             }
         }
+        // A batch kept while a retry is pending simply joins that retry.
+        if (retryScheduled) return
+        if (anyKept) scheduleRetry() else retryDelayMs = FIRST_RETRY_DELAY_MS
+    }
+
+    /**
+     * Posts one stored batch and tells whether the endpoint accepted it. Any exception, from
+     * building the request or from the call, counts as not sent.
+     */
+    private fun send(stored: CAEBatchEntity): Boolean = runCatching {
+        val request = Request.Builder().url(uploadUrl).post(stored.serializedContent.toRequestBody(JSON))
+            .header("X-Device-Id", deviceIdRetriever.id).build()
+        // use closes the response; only a 2xx status counts as sent.
+        http.newCall(request).execute().use { it.isSuccessful }
+    }.getOrDefault(false)
+
+    /**
+     * Plans the next try of the failed batches and doubles the delay for the one after it, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private fun scheduleRetry() {
+        retryScheduled = true
+        worker.schedule(::retryFailed, retryDelayMs, TimeUnit.MILLISECONDS)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    /**
+     * With no retry pending any more, the next upload takes the failed batches along. Sending is
+     * left to upload, which also closes the open batch.
+     */
+    private fun retryFailed() {
+        retryScheduled = false
+        scheduleUpload()
     }
 
     /**
@@ -424,6 +480,14 @@
          */
         const val UPLOAD_DELAY_MS = 300L
         /**
+         * The wait before the first retry after a failed upload.
+         */
+        const val FIRST_RETRY_DELAY_MS = 30_000L
+        /**
+         * The longest wait between two retries, however long the failures go on.
+         */
+        const val MAX_RETRY_DELAY_MS = 300_000L
+        /**
          * Content type of each posted batch body.
          */
         val JSON = "application/json".toMediaType()
